The fixed-offset zone built from the default time zone is always cut to whole hours, so zones such as +5:30 or +5:45 lose their minutes and the wall-clock fields end up 30 or 45 minutes off. Callers need a way to get that zone with its minutes kept, while existing whole-hour behaviour stays unchanged.

Today `constructCurrentTimeZone` looks up the default zone through `TimeZoneFixed`, divides its raw offset by `Const.MILLIS_PER_HOUR` and formats the result as "GMT±h". The comment on it already admits the cause: integer division truncates toward zero. For a raw offset of 19800000 ms (+5:30) the result is "GMT+5". Any caller that wants the true fixed offset for a half-hour or quarter-hour zone has no way to get it. `getSelectedTimezone` repeats the same division and format for the preference zone. `DateTime` calls the no-argument `constructCurrentTimeZone()` and depends on the whole-hour result, so that result must not change.

I add an overload `constructCurrentTimeZone(boolean keepMinutes)` and make the no-argument method delegate to it with false. I also move the id formatting into one private helper that both the overload and `getSelectedTimezone` call, so the two whole-hour paths cannot drift apart. I am not changing the existing method to keep minutes by default. That would silently change the hour fields the `long` constructor and `DateTime` compute, and with them the wall-clock comparisons.

When minutes are kept, the helper converts the raw offset to whole minutes and emits "GMT+hh:mm" or "GMT-hh:mm". `TimeZone.getTimeZone` accepts these custom ids. The sign comes from the minute total and the hours and minutes come from its absolute value, so a -0:30 offset becomes "GMT-00:30" and not "GMT+00:30". A zero offset gives "GMT+00:00", and a whole-hour offset of +3 gives "GMT+03:00". The offset is the same as "GMT+3" but the id text differs, which only matters to callers of the new overload. The whole-hour branch keeps the exact old format string and sign rule, so "GMT+5", "GMT-3" and "GMT0" come out as before.

A test should check that +5:30 gives "GMT+5" from the no-argument method and a zone with a raw offset of 19800000 from the overload with true. It should check that -3:30 gives "GMT-3" and "GMT-03:30" respectively, and that a zero offset still yields "GMT0" on the whole-hour path. `getSelectedTimezone` should return the same ids as before for all of these.

@@ -221,15 +221,30 @@
 	}
 
 	public static TimeZone constructCurrentTimeZone() {
+		return constructCurrentTimeZone(false);
+	}
+	
+	/**
+	 * When keepMinutes is true, the minutes of the default zone's raw offset are kept, so +5:30
+	 * becomes "GMT+05:30". When false, the offset is cut to whole hours.
+	 */
+	public static TimeZone constructCurrentTimeZone(boolean keepMinutes) {
 		
 		TimeZoneFixed timeZone = TimeZoneFixed.getTimeZone(TimeZone.getDefault().getID());
 		
-		// Integer division truncates toward zero, so +5:30 becomes "GMT+5" and -3 h becomes
-		// "GMT-3", with the minus taken from the number. A zero offset gives "GMT0".
-		long offset = timeZone.getRawOffset() / Const.MILLIS_PER_HOUR;
-		String timeZoneId = String.format("GMT%s%s", offset > 0 ? "+" : "", offset);
-		
-		return TimeZone.getTimeZone(timeZoneId);
+		return TimeZone.getTimeZone(fixedOffsetZoneId(timeZone.getRawOffset(), keepMinutes));
+	}
+	
+	// Without keepMinutes, integer division truncates toward zero, so +5:30 becomes "GMT+5" and
+	// -3 h becomes "GMT-3", with the minus taken from the number. A zero offset gives "GMT0".
+	// With keepMinutes, the id is "GMT±hh:mm", for example "GMT-03:30" or "GMT+00:00".
+	private static String fixedOffsetZoneId(long rawOffset, boolean keepMinutes) {
+		if (keepMinutes) {
+			long minutes = rawOffset / (Const.MILLIS_PER_HOUR / 60);
+			return String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+		}
+		long offset = rawOffset / Const.MILLIS_PER_HOUR;
+		return String.format("GMT%s%s", offset > 0 ? "+" : "", offset);
 	}
 	
 	/**
@@ -280,10 +295,7 @@
 		if (!MainPrefs.getUseDST() || TimeZonesRu.isRussianTimezone()) {
 			final TimeZoneFixed tz = MainPrefs.getTimeZoneFixed();
 			
-			long offset = tz.getRawOffset() / Const.MILLIS_PER_HOUR;
-			String timeZoneId = String.format("GMT%s%s", offset > 0 ? "+" : "", offset);
-
-			timeZone = TimeZone.getTimeZone(timeZoneId);
+			timeZone = TimeZone.getTimeZone(fixedOffsetZoneId(tz.getRawOffset(), false));
 		} else {
 			timeZone = MainPrefs.getTimeZone();
 		}
